Opening a recommended app and handing a downloaded APK to the system installer each set up and start their own intent. Both repeat the step that lets an activity start from a non-activity context. The installer path also mixes three jobs in one branch: choosing the kind of uri, granting read access and filling in the intent, with the provider authority suffix and the MIME type written inline. The behaviour should stay exactly as it is today, but these steps should read clearly and be written once, so the next change to how APKs are opened or installed touches one place.

Today `runPackge` asks the package manager for the launch intent of a package and, if there is one, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `install` returns early when the file does not exist. Otherwise it builds an `ACTION_VIEW` intent, adds the same `FLAG_ACTIVITY_NEW_TASK`, and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Android 7 and later it asks `FileProvider` for a content uri under the authority `context.getPackageName() + ".fileprovider"` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Before Android 7 it uses `Uri.fromFile`. It then sets the data and the type `"application/vnd.android.package-archive"` and starts the activity.

The "add new task flag, then start" pair appears twice, once in each method. It is there for a real reason. `install` is called with `getApplicationContext()` from at least two activities, and an application context cannot start an activity without that flag. Because the requirement is shared, it should be stated once, in a small private helper that starts an intent in a task of its own, with a comment saying why. If one copy drifts, say because someone tidies `runPackge` and drops the flag, opening an app from a non-activity context breaks with a runtime exception rather than at compile time. One helper removes that risk.

The `install` branch is the more awkward part. One `if` decides which uri to build and, as a side effect, whether the intent needs a read grant, while the declaration of `uri` hangs above the branch with no value. I want the uri choice in its own private method that returns a `Uri`: a `FileProvider` content uri from Android 7 and a file uri before. `install` then reads as get the uri, set data and type, grant if needed, start.

That leaves the grant. The obvious way to keep it would be to test the SDK version a second time in `install`, but then the same condition lives in two places and they could disagree. What the grant actually depends on is the kind of uri. `FLAG_GRANT_READ_URI_PERMISSION` matters for a content uri handed to another app. So I check `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. `FileProvider.getUriForFile` always returns a `content` uri and `Uri.fromFile` always returns a `file` uri. The grant is therefore added on exactly the same devices as today, and the rule now says what it means. This needs an import of `android.content.ContentResolver`, which is part of the platform the file already builds against.

I also considered granting read permission unconditionally, since the flag is harmless on a file uri. I am not doing that, because it changes the intent sent on older devices, and this is meant to be a pure refactor. Another option was folding the grant into the uri helper by passing it the intent. That would bring back the same mix of building a value and mutating an intent that I am trying to take apart.

The two string literals become named constants near the top of the class: the provider authority suffix `".fileprovider"` and the installer MIME type. The authority has to match the provider declared in the manifest, which is probably `${applicationId}.fileprovider`. Naming the suffix makes that link easier to find than a literal buried in a long argument list. The values stay character for character the same, so the authority resolves as before.

Two examples, on an Android 10 device and on an Android 6 device. An existing `/…/com.example.app_3.apk` produces an intent carrying a `content://<package>.fileprovider/…` uri, both flags and the package-archive type, both today and after the change. On Android 6 the same file produces a `file:///…` uri, only `FLAG_ACTIVITY_NEW_TASK` and the same type, again both today and after. For `runPackge` with an installed package, the launch intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. With a package that has no launcher entry, `getLaunchIntentForPackage` returns null and nothing happens, exactly as now.

There are edge cases to respect. The early return for a missing file stays first, so no uri is built for a file that does not exist. If `FileProvider.getUriForFile` throws because the file lies outside the provider's configured paths, it still throws before any activity is started. The only difference is that the `Intent` object is now created after the uri rather than before, which nothing can observe. Flags are combined bitwise, so adding the grant after the new-task flag, or the reverse, gives the same intent. `isSignedLikeThisApp`, `isInstalled` and `getDownloadFile` are not touched. The public names and signatures stay the same, so every caller compiles and behaves as before.

A test should pin down the intent `install` sends on both sides of Android 7: the action, the data scheme, the type string, and that the read grant is present only with the content uri. It should also cover that `FLAG_ACTIVITY_NEW_TASK` is set both when installing and when opening a package through an application context. A case with a missing file should assert that no activity is started. For `runPackge`, a package without a launch intent should start nothing.

The helpers stay private, so the surface of the class does not grow. The class comment still describes the class accurately, and the `install` comment about using the file provider from Android 7 remains true, since the uri helper keeps that rule.

@@ -1,5 +1,6 @@
 package dy.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,12 @@
  * installing it; and whether a downloaded update is signed like this app.
  */
 public class ApkUtils {
+
+    /** Authority suffix of the app's file provider, after the package name. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** MIME type under which the system installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static boolean isInstalled(Context context, String packageName) {
         if (packageName == null) {
@@ -45,8 +52,7 @@
     public static void runPackge(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
@@ -57,16 +63,31 @@
         if (!apk.exists()) {
             return;
         }
+        Uri uri = getApkUri(context, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The uri the installer reads apk from: a content uri of the app's file provider from Android 7,
+     * a file uri before.
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        }
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * Starts the activity of intent in a task of its own, as is needed from a non-activity context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
